The live-start page's room description module already works out when the soft keyboard opens, closes or changes height in portrait, but it uses that only for its own bottom panel and beauty filter. A page that wants to move or hide anything else while the user types has no way to learn of these changes and would have to repeat the detection. Let the page be told whether the keyboard is up and how tall it is, once per real change, including when it starts listening with the keyboard already open. Pages that don't ask should see no difference.

The module sits on the decor view's global layout callback, and every pass ends up in relayoutBottomView. In portrait that method asks KeyboardUtil whether the keyboard is shown, takes its height as the bottom margin, hides beautyFilterView while the keyboard is up, and moves bottomView. So the answer to "is the keyboard open, and how tall is it" is computed on every pass and then thrown away. Only those two views benefit from it.

The live-start fragment creates this module, calls init with its own views and calls unInit later. If that page wants another control to step aside while the description is being typed, it would have to register a second layout listener and repeat the same portrait and keyboard checks. Two copies of that logic could easily drift apart, so I want the module to pass on what it already knows.

I considered letting callers hand over more views to be hidden alongside beautyFilterView. That only covers one reaction, though, and restoring such a view would force it visible even if the page had hidden it for its own reasons. A small callback carrying a shown flag and a height leaves the reaction to the page and keeps this module out of views it does not own. I also leave the init signature alone, since the fragment calls it with four arguments and has no need of the new option. A separate setter, setKeyboardListener, is enough.

The callback must not fire on every layout pass, because passes happen for many reasons unrelated to the keyboard. The tempting shortcut is to call it inside the existing block that runs when layoutParams.bottomMargin differs from the wanted margin. That ties the report to the panel's own layout params: a panel that starts with a nonzero margin would produce a "closed" report on the first pass although the keyboard never moved. I therefore keep the last known state in two fields of their own, keyboardShown and keyboardHeight, starting at false and 0.

Take a keyboard 800 pixels tall, opening over a panel whose margin is 0. Today the pass sets the margin to 800, hides the filter, and nobody else hears about it. With the new lines the same pass does both of those things and then calls onKeyboardChanged(true, 800). Another pass with the same keyboard compares true and 800 with the stored values and returns without calling anyone. When the keyboard closes, the margin goes back to 0 and the listener gets false and 0.

Height deserves to count as a change in its own right. If the keyboard grows from 800 to 860 while staying open, perhaps because a suggestion row appears, the panel already follows today since the margin differs. A page aligning something above the keyboard needs the same correction, so it gets a second call with true and 860. Comparing only the flag would leave it 60 pixels off.

Order matters in two ways. The report goes out after the panel's margin has been written, so a listener looking at the panel's layout params finds the new margin. The stored state is updated before the listener is called, so if the listener changes the layout and thereby causes another pass, that pass finds nothing new and stays quiet. This is the same kind of loop the existing margin check guards against.

A listener may be set while the keyboard is already open. If the module waited for the next change, the page would stay wrong until the keyboard closed, so setKeyboardListener calls a non-null listener at once when the stored state says shown. When the stored state is hidden it makes no call, since hidden is the natural starting assumption. The state is tracked even with no listener set, which is what makes this immediate report possible.

Landscape stays outside the feature. relayoutBottomView does nothing there, and I would rather have the listener agree with the panel than invent separate behaviour for it. A keyboard that closes in landscape is therefore reported on the next portrait pass, and the comment above the check has to say that the listener is not called either. On unInit I drop the listener so the module no longer holds on to the page through it, and I reset the stored state so that a later init starts from hidden. That happens outside the decorView guard, because a listener can be set even if init never ran.

A test should pin down one call on opening, none on a repeated pass with the same height, one on a height change, and one with false and 0 on closing. It should also check the immediate call when the listener is set with the keyboard already up, and silence after unInit. With no listener set, the margin and filter visibility should come out exactly as they do today.

@@ -4,7 +4,8 @@
  * a touch on the info container hide the keyboard. It also registers the module on the window's
  * decor view, so every global layout pass calls relayoutBottomView. unInit removes that
  * registration and is meant to be called after init. getRoomDesc resolves the text to use by
- * falling back from typed text to the hint.
+ * falling back from typed text to the hint. A page can set a KeyboardListener to follow the
+ * keyboard changes seen here; unInit drops it.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -36,6 +37,21 @@
     private View bottomView;
     private View inputCoverView;
     private View decorView;
+    private KeyboardListener keyboardListener;
+    // Last keyboard state seen in portrait, kept even when no listener is set.
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height in portrait.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param shown  whether the keyboard is up
+         * @param height keyboard height in pixels, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public void init(final Activity activity, View parent, final EditText editText, View beautyFilterView) {
         this.activity = activity;
@@ -64,6 +80,20 @@
         // decorView is only set by init, so this guard makes unInit harmless when init never ran.
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * up, the listener is called at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardHeight);
         }
     }
 
@@ -100,17 +130,31 @@
         relayoutBottomView();
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the layout is not told the same
+        // state again on the pass it causes.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
     /**
      * 软键盘收起显示美颜滤镜
      * 软键盘弹起隐藏美颜滤镜
      */
     private void relayoutBottomView() {
         // Runs only in portrait; in landscape the bottom margin and filter visibility are left as
-        // they were.
+        // they were and the keyboard listener is not called.
         if (activity != null && bottomView != null && UIUtil.isScreenPortrait(activity)) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomView.getLayoutParams();
             int bottomMargin = 0;
-            if (KeyboardUtil.isKeyboardShown(activity)) {
+            boolean shown = KeyboardUtil.isKeyboardShown(activity);
+            if (shown) {
                 bottomMargin = KeyboardUtil.keyboardHeight(activity);
                 beautyFilterView.setVisibility(View.GONE);
             } else {
@@ -123,6 +167,8 @@
                 layoutParams.bottomMargin = bottomMargin;
                 bottomView.setLayoutParams(layoutParams);
             }
+            // Last, so the listener finds the new margin already set on the bottom panel.
+            updateKeyboardState(shown, bottomMargin);
         }
     }
 }
